Fetches on the knowledge card can be blocked for much longer than a second, because every rejected attempt restarts the wait. A fetch should be allowed once a second has passed since the last allowed one, so repeated triggers cannot leave the card stale.

isIntervalElapsed is meant to let through at most one request per second, but it writes the current time into lastClickTime on every call, including the ones it rejects. The reference point is therefore the last attempt and not the last fetch that went ahead. As long as attempts keep arriving less than 1000 ms apart, each one pushes the window forward and none gets through. Regaining window focus and a like that returns code 0 both lead to a fetch attempt, so a close run of these can leave old counts and an old icon on the card.

With calls at 10000, 10600 and 11300, the present lines accept the first, reject the second at a distance of 600, and reject the third because it is measured as 700 from the rejected call. If only accepted calls move lastClickTime, the third is 1300 from the first and is accepted. A further call at 11900 is then 600 from that one and is rejected, so the limit of one per second still holds. Letting the like refetch skip the throttle would help only that path and leave the drifting window in place for the others, so I correct the check itself.

Recording only accepted calls has one side effect to deal with. The time comes from System.currentTimeMillis, which can jump backwards. Today a rejected call after such a jump resets the reference, so the check recovers by itself. Without that reset, a clock set back an hour would block fetches for about an hour. I therefore count a negative distance as elapsed: with a stored 10000 and a current 4000, the call is accepted and the reference becomes 4000, where today it is rejected once.

The method is public, so any outside caller would see true sooner in these cases; whether one exists still has to be checked. SoulFragment registers itself as the share callback, and that is unaffected. The comments that describe the time as that of the last attempt become false and need rewording. A test should pin down the 600 and 1300 sequence, the exact 1000 boundary and the backwards clock.

@@ -2,7 +2,7 @@
  * Shows one knowledge item as a card with its text, date fields, like and comment counts and a
  * background image, and handles comment, like and share taps. Child views are looked up by id in
  * onAttachedToWindow, which also starts a fetch; regaining window focus fetches again, and
- * isIntervalElapsed drops any fetch within a second of the previous attempt. The result reaches
+ * isIntervalElapsed drops any fetch within a second of the last allowed one. The result reaches
  * the static helpers with this view passed back, and they store the first list element in
  * knowledge and queue bindKnowledge on the UI thread. A like request whose code is 0 triggers
  * another fetch, so the counts and icon refresh.
@@ -66,8 +66,8 @@
      */
     public Knowledge knowledge;
     /**
-     * Time of the last fetch attempt. It is updated by every isIntervalElapsed call, whether or
-     * not that call allowed the fetch.
+     * Time of the last allowed fetch. It is updated only by isIntervalElapsed calls that return
+     * true; a rejected call leaves it unchanged.
      */
     public long lastClickTime;
     public final int throttleMillis = 1000;
@@ -147,11 +147,14 @@
     // Allows at most one request per second
     public boolean isIntervalElapsed() {
         long now = System.currentTimeMillis();
-        // True when at least 1000 ms have passed since the previous call. For calls at 0, 600 and
-        // 1300 ms, the second call is rejected and so is the third, because the rejected call at
-        // 600 moved the reference time.
-        boolean result = (now - lastClickTime) >= throttleMillis;
-        lastClickTime = now;
+        long elapsed = now - lastClickTime;
+        // True when at least 1000 ms have passed since the last allowed call. For calls at 0, 600
+        // and 1300 ms, only the second is rejected. A negative value means the clock was set back,
+        // which must not block fetches until it catches up.
+        boolean result = elapsed < 0 || elapsed >= throttleMillis;
+        if (result) {
+            lastClickTime = now;
+        }
         return result;
     }
 
@@ -241,8 +244,8 @@
                                     @Override
                                     public void onSuccess(knowledgeLike knowledgeLike, TwoPageParent weakReferenceObj) {
                                         // A code of 0 triggers a refetch, which is still subject
-                                        // to the one-second throttle measured from the last fetch
-                                        // attempt. Any other code is handed to LoginManager.
+                                        // to the one-second throttle measured from the last allowed
+                                        // fetch. Any other code is handed to LoginManager.
                                         if (knowledgeLike.getCode() == 0) {
                                             reloadFromNetwork(weakReferenceObj);
                                         } else {
